The configuration controller repeats the same scaffolding in many handlers. Each page looks up the session user and loads the rights for its module in its own two lines. The "zhx interface active" check is written out twice, once in the main config page and once in the system settings page. The two menu editors each build their own mold-exclusion list and their own two-level menu tree inline. A change to any of these rules has to be made in several places. The pages should render exactly as they do now, with each rule defined once.

The page handlers in this controller all start the same way. They read the WUser from session key "user", call rightservice.selectOperatingID with the role id and a module number, and put the result into the model as "rights". That pattern appears for modules 101, 701 (three times inside showMenu), 702, 406, 708 and 711. None of those copies checks for a null user, and the class comment says so. The only thing that differs between them is the module number.

The second duplicated rule is the zhx check. showConfig builds a WInterfaceoutExample with subsystem "zhx" and active = 1, runs it, and sets iszhx to true when the list is non-empty. sysconfig runs the same query and sets usef22 to 1 under the same condition. The two results then reach the views under different names and types, a boolean in one case and an Integer 0 or 1 in the other. The rule behind both is the same, so if the subsystem name or the active flag ever changes, both copies have to change together.

Inside showMenu, branches "1" and "2" each start the exclusion list with mold 21 and append mold 5 when versiontype is "1" or "2". The list has to be an ArrayList because of that append. Each branch also builds the top-level menus with parent id 0, sorted by menuidx, and then runs one child query per top-level entry, storing each child list in mapD under the parent id string. Branch "1" does this against WMenu through iWMenuService, and branch "2" does it against WMentfloat through menuFloatService. Because of this, showMenu is long enough that the actual differences between the three menu kinds get lost.

There is also a small oddity in branch "1". After wMoldExample is set up for the wechatapps query, the code calls example.setOrderByClause("MoldName asc") again. That call goes to the first example, which has already been passed to iWMoldService.selectByExample, so it does nothing. The wechatapps query itself has no order clause, and it selects only mold 21. I want to remove the stray call rather than move it onto wMoldExample. Moving it would change the SQL that runs, and the result would still be the same single row.

My plan is a set of private helpers on the controller, each named for the one rule it holds. loadRights(request, moduleId) reads the session user and returns selectOperatingID(user.getRoleid(), moduleId). It has no null check, exactly like the current call sites, so a missing session still fails where it fails today, in the page handler that needs a user. Adding a null check here would change behaviour, and that is not what this work is for. isZhxInterfaceActive() runs the interface query and returns whether any row came back. excludedMoldIds(versiontype) returns the mutable list. loadMenuTree(mapD) and loadFloatMenuTree(mapD) fill mapD and return the top-level list.

I thought about one generic tree loader for both menu tables. WMenu and WMentfloat are separate entity types with their own example classes and services, and this file shows nothing they share. A generic version would need casts or a callback interface that the rest of the codebase does not use. Two small type-specific loaders side by side are easier to read and keep the types exact. For the same reason, selectDtlByModel in telephonedata stays as it is. It calls a different service method, returns a different shape, and has only one caller.

I also thought about folding the config-row-to-map loops of showConfig, showFcbl and sysconfig into a helper. showConfig replaces the item value of config 50 from the detail table inside its loop. sysconfig rewrites config 39 and reads config 143 inside its loop. Only showFcbl's loop is a plain copy. A helper would serve a single caller, or it would have to take callbacks, so I leave those loops alone.

The rights calls in showMenu stay inside the three branches. A parmString other than "1", "2" or "3" renders Config/Menu without touching the session user today. Hoisting the lookup above the if chain would make that path fail when there is no session, so each branch keeps its own call, now as a single line.

The comments travel with the code they describe. The note about the mutable ArrayList and singletonList moves onto excludedMoldIds. The notes about parent id 0, menuidx order, one child query per parent and the "3" example for mapD move onto the tree loaders. The comment about the zhx flag moves onto isZhxInterfaceActive. In branch "1", "An immutable singleton is enough here because nothing is added after this point" stays true, because the later reassignment moldids = Collections.singletonList(21) still replaces the variable, which now starts from excludedMoldIds. The comment on branch "2" still says it is the same two-level build as type "1", and that stays accurate.

Here are two examples. With versiontype "2" in the session, the current inline code produces the exclusion list [21, 5], so the molds query has moldid not in (21, 5). excludedMoldIds("2") returns the same [21, 5], so the query is unchanged. With versiontype absent, Objects.equals(null, "1") and Objects.equals(null, "2") are both false, so the list is [21] before and after. For the zhx check, suppose there are no active zhx rows. Today iszhx stays false and usef22 stays 0. With the helper, iszhx is false and usef22 is isZhxInterfaceActive() ? 1 : 0, which is 0. When one such row exists, both become true and 1, as they do now.

For the trees, suppose parent menus 3 and 8 exist, 3 has two children and 8 has none. The current loop issues one top-level query and two child queries, and puts "3" mapped to two rows and "8" mapped to the empty result into mapD. The loader issues the same three queries with the same criteria and order clauses and fills the same mapD instance that the branch still adds to the view. I drop the size check in front of the loop because iterating an empty list already does nothing.

The imports do not change. WUser, WInterfaceout, ArrayList, Collections and Objects are all still used, now partly from the helpers, and the helpers call only services and example classes that this controller already uses in the same way. The public handlers keep their mappings, names and signatures. Every view keeps its model keys: rights, wMolds, wmap, wMenuM, wechatapps, mapD, menutype, iszhx, and usef22 in the sysconfig map. No query changes its criteria, except that a no-op order-clause assignment on an already used example goes away.

A test should render each of the six pages with a stubbed rightservice and check that selectOperatingID receives the right module number for each: 101, 701 for all three menu kinds, 702, 406, 708 and 711. It should confirm that a parmString of "4" renders Config/Menu without calling it at all. It should confirm that excludedMoldIds returns [21, 5] for "1" and "2" and [21] for anything else. With two parents, one of them childless, mapD should hold both keys, one of them with an empty list. Finally, iszhx and usef22 should follow the stubbed interface query together.

@@ -183,17 +183,8 @@
 			}
 		}
 		//智慧星
-		boolean iszhx=false;
-		// The zhx flag is true when at least one outgoing interface row has subsystem "zhx" and
-		// active = 1.
-		WInterfaceoutExample iexample = new WInterfaceoutExample();
-		iexample.createCriteria().andSubsystemEqualTo("zhx").andActiveEqualTo((byte)1);
-		List<WInterfaceout> interfaceout = interfaceoutService.selectByExample(iexample);
-		if(interfaceout.size() > 0){
-			iszhx=true;
-		}
-		WUser user = (WUser) request.getSession().getAttribute("user");
-		List<String> rights = rightservice.selectOperatingID(user.getRoleid(), 101);//权限
+		boolean iszhx = isZhxInterfaceActive();
+		List<String> rights = loadRights(request, 101);//权限
 		Object crmversiontypeObj = request.getSession().getAttribute("crmversiontype");
 		// A missing session attribute becomes "", so crmversiontype is 1 only when the session
 		// holds exactly "简易版" and 0 otherwise.
@@ -214,6 +205,84 @@
 	}
 
 	/**
+	 * Loads the operation ids that the role of the session user holds in one module. Like the
+	 * page handlers that call it, it reads user.getRoleid() without a null check and so needs a
+	 * logged-in session.
+	 */
+	private List<String> loadRights(HttpServletRequest request, int moduleId) {
+		WUser user = (WUser) request.getSession().getAttribute("user");
+		return rightservice.selectOperatingID(user.getRoleid(), moduleId);
+	}
+
+	/**
+	 * True when at least one outgoing interface row has subsystem "zhx" and active = 1.
+	 */
+	private boolean isZhxInterfaceActive() {
+		WInterfaceoutExample iexample = new WInterfaceoutExample();
+		iexample.createCriteria().andSubsystemEqualTo("zhx").andActiveEqualTo((byte)1);
+		List<WInterfaceout> interfaceout = interfaceoutService.selectByExample(iexample);
+		return interfaceout.size() > 0;
+	}
+
+	/**
+	 * Mold ids hidden from the menu editors: 21 always, plus 5 for versiontype "1" or "2". The
+	 * list starts with mold 21 and must be a mutable ArrayList, because mold 5 is appended and a
+	 * bare singletonList would throw on add.
+	 */
+	private List<Integer> excludedMoldIds(String versiontype) {
+		List<Integer> moldids = new ArrayList<Integer>(Collections.singletonList(21));
+		if (Objects.equals(versiontype, "1") || Objects.equals(versiontype, "2")) {//PC
+			moldids.add(5);
+		}
+		return moldids;
+	}
+
+	/**
+	 * Returns the top-level ordinary menus, those with parent id 0, sorted by menuidx so the view
+	 * gets them in display order, and fills mapD with their children. Each top-level menu costs
+	 * one child query. mapD maps the parent id string to its child list, for example "3" to the
+	 * children of menu 3, and holds an empty list when there are none.
+	 */
+	private List<WMenu> loadMenuTree(Map<String,Object> mapD) {
+		WMenuExample wMenuExample = new WMenuExample();//上级菜单
+		WMenuExample.Criteria cri = wMenuExample.createCriteria();
+		cri.andPmenuidEqualTo(Integer.valueOf("0"));
+		wMenuExample.setOrderByClause("menuidx asc");
+		List<WMenu> wMenuM = iWMenuService.selectByExample(wMenuExample);
+		for (WMenu wMenu : wMenuM) {//二级菜单
+			String key = wMenu.getMenuid().toString();
+			WMenuExample wMenuExampleD = new WMenuExample();//二级菜单下拉
+			WMenuExample.Criteria criD = wMenuExampleD.createCriteria();
+			criD.andPmenuidEqualTo(wMenu.getMenuid());
+			wMenuExampleD.setOrderByClause("menuidx asc");
+			List<WMenu> wMenuD = iWMenuService.selectByExample(wMenuExampleD);
+			mapD.put(key, wMenuD);
+		}
+		return wMenuM;
+	}
+
+	/**
+	 * Same two-level build as loadMenuTree, against the floating-menu table.
+	 */
+	private List<WMentfloat> loadFloatMenuTree(Map<String,Object> mapD) {
+		WMentfloatExample wMenuExample = new WMentfloatExample();//上级菜单
+		WMentfloatExample.Criteria cri = wMenuExample.createCriteria();
+		cri.andPmenuidEqualTo(Integer.valueOf("0"));
+		wMenuExample.setOrderByClause("menuidx asc");
+		List<WMentfloat> wMenuM = menuFloatService.selectByExample(wMenuExample);
+		for (WMentfloat wMentfloat : wMenuM) {//二级菜单
+			String key = wMentfloat.getMenuid().toString();
+			WMentfloatExample wMenuExampleD = new WMentfloatExample();//二级菜单下拉
+			WMentfloatExample.Criteria criD = wMenuExampleD.createCriteria();
+			criD.andPmenuidEqualTo(wMentfloat.getMenuid());
+			wMenuExampleD.setOrderByClause("menuidx asc");
+			List<WMentfloat> wMenuD = menuFloatService.selectByExample(wMenuExampleD);
+			mapD.put(key, wMenuD);
+		}
+		return wMenuM;
+	}
+
+	/**
 	 * Renders Config/Menu for one of three menu kinds chosen by parmString: "1" ordinary menus,
 	 * "2" floating menus, "3" member-center entries. Any other value, including none, renders the
 	 * view with no model data.
@@ -227,45 +296,18 @@
 		String menutype = request.getParameter("parmString");
 		if ("1".equals(menutype)) {
 			Map<String,Object> mapD = new HashMap<String,Object>();
-			WMenuExample wMenuExample = new WMenuExample();//上级菜单
-			WMenuExample.Criteria cri = wMenuExample.createCriteria();
-			// Top-level menus are those with parent id 0, sorted by menuidx so the view gets them
-			// in display order.
-			cri.andPmenuidEqualTo(Integer.valueOf("0"));
-			wMenuExample.setOrderByClause("menuidx asc");
-			List<WMenu> wMenuM = iWMenuService.selectByExample(wMenuExample);
-			if (wMenuM.size() >0) {//二级菜单
-				// Each top-level menu costs one child query. mapD maps the parent id string to its
-				// child list, for example "3" to the children of menu 3, and holds an empty list
-				// when there are none.
-				for (WMenu wMenu : wMenuM) {
-					String key = wMenu.getMenuid().toString();
-					WMenuExample wMenuExampleD = new WMenuExample();//二级菜单下拉
-					WMenuExample.Criteria criD = wMenuExampleD.createCriteria();
-					criD.andPmenuidEqualTo(wMenu.getMenuid());
-					wMenuExampleD.setOrderByClause("menuidx asc");
-					List<WMenu> wMenuD = iWMenuService.selectByExample(wMenuExampleD);
-					mapD.put(key, wMenuD);
-				}
-			}
+			List<WMenu> wMenuM = loadMenuTree(mapD);
 			WMoldExample example = new WMoldExample();
-			// The list starts with mold 21 and must be a mutable ArrayList, because mold 5 is
-			// appended for versiontype "1" or "2" and a bare singletonList would throw on add.
-			List<Integer> moldids = new ArrayList<Integer>(Collections.singletonList(21));
-			if (Objects.equals(versiontype, "1") || Objects.equals(versiontype, "2")) {//PC
-				moldids.add(5);
-			}
+			List<Integer> moldids = excludedMoldIds(versiontype);
 			example.createCriteria().andMoldidNotIn(moldids);
 			example.setOrderByClause("MoldName asc");
 			List<WMold> wMolds = iWMoldService.selectByExample(example);
 			List<WMap> wmap = mapService.selectByExample(null);
-			WUser user = (WUser)request.getSession().getAttribute("user");
-			List<String> rights = rightservice.selectOperatingID(user.getRoleid(), 701);//权限
+			List<String> rights = loadRights(request, 701);//权限
 			WMoldExample wMoldExample=new WMoldExample();
 			// An immutable singleton is enough here because nothing is added after this point.
 			moldids = Collections.singletonList(21);
 			wMoldExample.createCriteria().andMoldidIn(moldids);
-			example.setOrderByClause("MoldName asc");
 			// This second query returns only mold 21, which the view receives as wechatapps.
 			List<WMold> wechatapps  = iWMoldService.selectByExample(wMoldExample);//微信公众号
 			view.addObject("rights", rights);
@@ -279,32 +321,13 @@
 			// Same two-level build as type "1", but against the floating-menu and floating-mold
 			// tables; no map rows or wechatapps are loaded, and "wmap" is set to null explicitly.
 			Map<String,Object> mapD = new HashMap<String,Object>();
-			WMentfloatExample wMenuExample = new WMentfloatExample();//上级菜单
-			WMentfloatExample.Criteria cri = wMenuExample.createCriteria();
-			cri.andPmenuidEqualTo(Integer.valueOf("0"));
-			wMenuExample.setOrderByClause("menuidx asc");
-			List<WMentfloat> wMenuM = menuFloatService.selectByExample(wMenuExample);
-			if (wMenuM.size() >0) {//二级菜单
-				for (WMentfloat wMentfloat : wMenuM) {
-					String key = wMentfloat.getMenuid().toString();
-					WMentfloatExample wMenuExampleD = new WMentfloatExample();//二级菜单下拉
-					WMentfloatExample.Criteria criD = wMenuExampleD.createCriteria();
-					criD.andPmenuidEqualTo(wMentfloat.getMenuid());
-					wMenuExampleD.setOrderByClause("menuidx asc");
-					List<WMentfloat> wMenuD = menuFloatService.selectByExample(wMenuExampleD);
-					mapD.put(key, wMenuD);
-				}
-			}
+			List<WMentfloat> wMenuM = loadFloatMenuTree(mapD);
 			WMoldfloatExample example = new WMoldfloatExample();
-			List<Integer> moldids = new ArrayList<Integer>(Collections.singletonList(21));
-			if (Objects.equals(versiontype, "1") || Objects.equals(versiontype, "2")) {//PC
-				moldids.add(5);
-			}
+			List<Integer> moldids = excludedMoldIds(versiontype);
 			example.createCriteria().andMoldidNotIn(moldids);
 			example.setOrderByClause("MoldName asc");
 			List<WMoldfloat> wMolds = moldFloatService.selectByExample(example);
-			WUser user = (WUser)request.getSession().getAttribute("user");
-			List<String> rights = rightservice.selectOperatingID(user.getRoleid(), 701);//权限
+			List<String> rights = loadRights(request, 701);//权限
 			view.addObject("rights", rights);
 			view.addObject("wMolds", wMolds);
 			view.addObject("wMenuM", wMenuM);
@@ -325,8 +348,7 @@
 			}
 			example.setOrderByClause(" MenuIdx asc");
 			List<WVipcenter> wMenuM = vipCenterService.selectByExample(example);
-	        WUser user = (WUser)request.getSession().getAttribute("user");
-			List<String> rights = rightservice.selectOperatingID(user.getRoleid(), 701);//权限
+			List<String> rights = loadRights(request, 701);//权限
 			view.addObject("rights", rights);
 			view.addObject("wMenuM", wMenuM);
 			view.addObject("menutype", menutype);
@@ -557,17 +579,11 @@
 			configcorps.add(corp);
 		}
 
-		Integer usef22 = 0;
-		WInterfaceoutExample iexample = new WInterfaceoutExample();
-		iexample.createCriteria().andSubsystemEqualTo("zhx").andActiveEqualTo((byte)1);
-		List<WInterfaceout> interfaceout = interfaceoutService.selectByExample(iexample);
-		if(interfaceout.size() > 0){//已启用zhx接口
-			usef22 = 1;
-		}
+		//已启用zhx接口
+		Integer usef22 = isZhxInterfaceActive() ? 1 : 0;
 
 		configmap.put("congfigcorp", configcorps);
-		WUser user = (WUser)request.getSession().getAttribute("user");
-		List<String> rights = rightservice.selectOperatingID(user.getRoleid(), 702);//权限
+		List<String> rights = loadRights(request, 702);//权限
 		List<LinkedHashMap<String, Object>> dept = departmentMapper.vipDept();
 		TpAreasExample example=new TpAreasExample();
 		// Provinces are the areas whose parent id is 1.
@@ -732,8 +748,7 @@
 			}
 		}
 
-		WUser user = (WUser)request.getSession().getAttribute("user");
-		List<String> rights = rightservice.selectOperatingID(user.getRoleid(), 406);//权限
+		List<String> rights = loadRights(request, 406);//权限
 		map.put("rights", rights);
 		view.addObject("map", map);
 		view.setViewName("Config/fcbl");
@@ -763,8 +778,7 @@
 	@RequestMapping("showLogsList")
 	public ModelAndView showLogsList(HttpServletRequest request){
 		HashMap<String, Object> map = new HashMap<>();
-		WUser user = (WUser)request.getSession().getAttribute("user");
-		List<String> rights = rightservice.selectOperatingID(user.getRoleid(), 708);//权限
+		List<String> rights = loadRights(request, 708);//权限
 		map.put("rights", rights);
 		return new ModelAndView("Config/Logs",map);
 	}
@@ -928,9 +942,8 @@
 	 */
 	@RequestMapping("/telephone")
 	public ModelAndView telephone(HttpServletRequest request){
-		WUser user = (WUser)request.getSession().getAttribute("user");
 		HashMap<String, Object> map = new HashMap<>();
-		List<String> rights = rightservice.selectOperatingID(user.getRoleid(), 711);//权限
+		List<String> rights = loadRights(request, 711);//权限
 		map.put("rights", rights);
 		return new ModelAndView("Config/speechcraft",map);
 	}
